In `handle`, every branch on `kind` spells out its own `showSnackbar` call, although the seven branches use only three snackbar configurations between them. The rule that a blank action becomes null is written twice, and the fallback for unlisted kinds repeats what kind 0 already does. Anyone adjusting one of these has to find and match every copy, or kinds that should agree drift apart. Define each snackbar configuration once, and state the default behaviour once. Every kind, listed or not, must keep reacting to every event exactly as it does today.

`handle` chooses a branch by `kind`, and inside each branch a second `when` looks at the event. Two things really vary between the branches: which `NavigationEvent` subtype leads to `label.call()`, and which arguments go to `snackbarHostState.showSnackbar`. The code does not separate these two, so each branch carries a full copy of the snackbar call next to its one distinctive line.

When I compare the seven snackbar calls, I find only three forms. The branch for kinds 0, 1, 3, 4, 11, 12 and 13, the branch for 2 and 8, the branch for 7 and the fallback all pass just `event.uiText.asString(context)`. The branch for 5 and 6 and the branch for 10 pass the text, the event's action unless it is blank, and `event.duration`. Kind 9 passes the text, null and `MessageDuration.Long`.

The copy that matters most is the blank check. The expression `if (StringUtils.isBlank(event.action)) null else event.action` stands in the branch for 5 and 6 and again in the branch for 10. The comment above kind 10 says that it combines the handling of 5 and 6 with the trigger of kind 0, but nothing in the code enforces that. If someone refines the rule in one branch only, kind 10 quietly stops matching its own comment.

The second duplication is the fallback. Its comment says that any unlisted kind behaves exactly like kind 0, and its body then repeats the kind 0 handling to make that true. Since `else` already catches everything that no other branch names, the seven listed kinds can simply arrive there. The promise that they behave alike then holds because they run the same code, not because two bodies happen to agree.

So I give each of the three configurations a private suspend function: `showText` for the message alone, `showWithEventOptions` for the event's own action and duration, and `showLong` for no action with the Long duration. Each takes the `ShowSnackbar` and makes one `showSnackbar` call with the same arguments as now. A branch then names the configuration it wants, and the line that calls `label` stands out beside it.

I consider going further and turning the structure inside out, with one `when` on the event, one function that picks the snackbar by `kind` and another that picks the trigger. That would also fold the repeated `ActionEvent` line into one. However, it would scatter the description of a single kind over two functions, and a reader asking what kind 9 does would have to combine both answers. Keeping one branch per behaviour preserves that overview, and a repeated `onDismiss(event.route)` carries no rule that can drift.

A single helper with an action parameter and a duration parameter is another option. It would still leave the blank check at the call sites for 5, 6 and 10, which is the very expression I want to have once. It would also need an answer for the text-only form, which passes neither argument today and so relies on whatever `showSnackbar` does by default. I do not want to guess those defaults and write them down here, so the text-only call stays a call with one argument.

The order of checks deserves a look because the first branch disappears from the `when` on `kind`. The remaining labels are 2 and 8, 5 and 6, 7, 9, and 10. None of 0, 1, 3, 4, 11, 12 or 13 is among them, so each of those reaches `else`. There the text is shown with `showText`, `Finished` calls `label` and an `ActionEvent` passes its route to `onDismiss`, as in their own branch now.

Take kind 5 with a `ShowSnackbar` whose action is two spaces. Today the branch evaluates the blank check, passes null as the action and hands over `event.duration`. With the new code the branch calls `showWithEventOptions`, which evaluates the same expression and passes the same null and the same duration. Kind 10 with the same event gives the same call, now through the same function, while its trigger remains `Finished` and that of kind 5 remains `Started`.

Take kind 9 with an action of "Undo" next. The present call ignores that action and passes null with `MessageDuration.Long`, and `showLong` does precisely that. For kind 12, a `Finished` event reaches `label.call()` through the listed branch today and through `else` afterwards. Kind 14 already goes through `else`, so for it only the route to the text-only snackbar call changes.

The helpers have to be suspend functions, because `handle` itself is one and `showSnackbar` is probably suspending, as a snackbar host usually waits until its message is gone. Each helper is called directly from `handle` and starts no coroutine of its own, so `handle` waits for the call and is cancelled with it as before. The present branches make no use of what `showSnackbar` returns, so the helpers need not return anything either.

Several comments have to move with the logic. The remark about a blank action such as "  " belongs to `showWithEventOptions`, and the remark that the event's own action and duration are ignored belongs to `showLong`. The branch comments then say which kinds they serve and what triggers `label`. The comment in `else` must list the seven ordinary kinds explicitly, because their numbers no longer appear as labels. The class comment should also point to the helpers.

A test should pin down the table of kinds rather than the helpers, since those are private. For each kind from 0 to 13, plus 14 and -1, it should send `Started`, `Finished` and `Done` and check which one calls `label`. It should also send a `ShowSnackbar` with a real action and one with a blank action, and compare the arguments that reach a fake `MessageSender`. Kinds 5, 6 and 10 should agree on those arguments, and kind 9 should get null and Long both times. An `ActionEvent` should pass its route to `onDismiss` for every kind.

@@ -2,7 +2,8 @@
  * Turns one-off NavigationEvents into UI effects, with behaviour chosen by the kind fixed at
  * construction. Every branch shows a ShowSnackbar through snackbarHostState and passes an
  * ActionEvent's route to onDismiss. The branches differ only in which NavigationEvent subtype
- * calls label and in how the snackbar is configured. Any other event returns with no effect.
+ * calls label and in which of the three show helpers at the end of the class configures the
+ * snackbar. Any other event returns with no effect.
  */
 package unnamed
 
@@ -17,25 +18,10 @@
 ) {
     suspend fun handle(event: NavigationEvent) {
         when (kind) {
-            // These kinds call label on Finished and show only the message text.
-            0, 1, 3, 4, 11, 12, 13 -> {
-                when (event) {
-                    is ShowSnackbar -> snackbarHostState.showSnackbar(
-                        event.uiText.asString(context)
-                    )
-
-                    is NavigationEvent.Finished -> label.call()
-                    is ActionEvent -> onDismiss(event.route)
-                    else -> return
-                }
-            }
-
             // Kinds 2 and 8 call label on Started instead of Finished.
             2, 8 -> {
                 when (event) {
-                    is ShowSnackbar -> snackbarHostState.showSnackbar(
-                        event.uiText.asString(context)
-                    )
+                    is ShowSnackbar -> showText(event)
 
                     is ActionEvent -> onDismiss(event.route)
                     is NavigationEvent.Started -> label.call()
@@ -43,15 +29,10 @@
                 }
             }
 
-            // The event's action is forwarded with its duration, and a blank action such as "  "
-            // is passed as null.
+            // Kinds 5 and 6 call label on Started and show the event's own action and duration.
             5, 6 -> {
                 when (event) {
-                    is ShowSnackbar -> snackbarHostState.showSnackbar(
-                        event.uiText.asString(context),
-                        if (StringUtils.isBlank(event.action)) null else event.action,
-                        duration = event.duration
-                    )
+                    is ShowSnackbar -> showWithEventOptions(event)
 
                     is ActionEvent -> onDismiss(event.route)
                     is NavigationEvent.Started -> label.call()
@@ -62,9 +43,7 @@
             // Kind 7 is the only branch that calls label on Done.
             7 -> {
                 when (event) {
-                    is ShowSnackbar -> snackbarHostState.showSnackbar(
-                        event.uiText.asString(context)
-                    )
+                    is ShowSnackbar -> showText(event)
 
                     is NavigationEvent.Done -> label.call()
                     is ActionEvent -> onDismiss(event.route)
@@ -72,15 +51,10 @@
                 }
             }
 
-            // The event's own action and duration are ignored here; the snackbar always gets no
-            // action and Long duration.
+            // Kind 9 calls label on Started and always shows a Long snackbar without an action.
             9 -> {
                 when (event) {
-                    is ShowSnackbar -> snackbarHostState.showSnackbar(
-                        event.uiText.asString(context),
-                        null,
-                        duration = MessageDuration.Long
-                    )
+                    is ShowSnackbar -> showLong(event)
 
                     is ActionEvent -> onDismiss(event.route)
                     is NavigationEvent.Started -> label.call()
@@ -88,15 +62,10 @@
                 }
             }
 
-            // This branch combines the action and duration handling of kinds 5 and 6 with the
-            // Finished trigger of kind 0.
+            // Kind 10 shows the snackbar like kinds 5 and 6 but calls label on Finished.
             10 -> {
                 when (event) {
-                    is ShowSnackbar -> snackbarHostState.showSnackbar(
-                        event.uiText.asString(context),
-                        if (StringUtils.isBlank(event.action)) null else event.action,
-                        duration = event.duration
-                    )
+                    is ShowSnackbar -> showWithEventOptions(event)
 
                     is NavigationEvent.Finished -> label.call()
                     is ActionEvent -> onDismiss(event.route)
@@ -105,11 +74,10 @@
             }
 
             else -> {
-                // Any unlisted kind, for example 14 or -1, behaves exactly like kind 0.
+                // Kinds 0, 1, 3, 4, 11, 12 and 13, and any unlisted kind such as 14 or -1, call
+                // label on Finished and show only the message text.
                 when (event) {
-                    is ShowSnackbar -> snackbarHostState.showSnackbar(
-                        event.uiText.asString(context)
-                    )
+                    is ShowSnackbar -> showText(event)
 
                     is NavigationEvent.Finished -> label.call()
                     is ActionEvent -> onDismiss(event.route)
@@ -119,4 +87,27 @@
 
         }
     }
+
+    // Shows only the message text; the event's own action and duration are not used.
+    private suspend fun showText(event: ShowSnackbar) {
+        snackbarHostState.showSnackbar(event.uiText.asString(context))
+    }
+
+    // Forwards the event's action with its duration; a blank action such as "  " is passed as null.
+    private suspend fun showWithEventOptions(event: ShowSnackbar) {
+        snackbarHostState.showSnackbar(
+            event.uiText.asString(context),
+            if (StringUtils.isBlank(event.action)) null else event.action,
+            duration = event.duration
+        )
+    }
+
+    // Ignores the event's own action and duration; always passes no action and Long duration.
+    private suspend fun showLong(event: ShowSnackbar) {
+        snackbarHostState.showSnackbar(
+            event.uiText.asString(context),
+            null,
+            duration = MessageDuration.Long
+        )
+    }
 }
